Each field of the recently updated page is described in three separate places: its name in `fieldNames`, a bare index in the `fromJson` switch, and a string literal in `toJson`. On top of that, the nested adapter chain for each field is typed out twice, once for reading and once for writing. The existing comments already warn that these copies must match. Nothing stops them from drifting apart, though, and a change to one of them would quietly break the read-back shape. Each field should be defined once, with reading and writing both following from that definition. The JSON read and written must stay exactly as it is.

Today the adapter knows about two fields, pageInfo and airingSchedules. That knowledge is spread out. `fieldNames` lists the two names in a fixed order. `fromJson` switches on the literal indices 0 and 1 that `selectName` returns for that order. `toJson` writes the names again as the literals "pageInfo" and "airingSchedules". Both methods also build their own adapter chains on every call. For airingSchedules that chain is four adapters deep: nullable, list, nullable, obj.

The comments show that this arrangement is fragile. One says the switch depends on the positions in `fieldNames`. Another says the read chain in `fromJson` must equal the write chain in `toJson`, or written output will not read back into the same shape. Both warnings describe a coupling that only discipline maintains. If someone reorders `fieldNames`, adds a field in the middle, or changes nullability on one side only, the code still compiles. It then misroutes values or writes JSON it cannot read back.

I want each field described once and everything else derived from that description. The field's position becomes a named constant, PAGE_INFO and AIRING_SCHEDULES, whose values are 0 and 1. The static initializer fills `fieldNames` by putting each name at its constant's slot, so the list and the switch can no longer disagree. Each field's adapter chain is built once into a static `Adapter`. `fromJson` and `toJson` both call that same object, so there is only one chain to keep right. `toJson` takes its names from `fieldNames` at those same constants, so the names written are by construction the names read.

The code suggests two other approaches, and I reject both. One is to keep the literals and add more comments, but the current comments already show that comments alone don't enforce the coupling. The other is to pull only the adapter chains out and leave the indices and name literals as they are. That still leaves the order of `fieldNames` tied to bare numbers in the switch, which is the first coupling the comments warn about. The positions, the names and the chains together make up the field definition, and handling them together is what removes the duplication.

Several details have to be preserved. `fieldNames` stays a public static `List` holding "pageInfo" then "airingSchedules", because the order matters to `selectName` and other code may read it. `INSTANCE` stays as it is. Outside callers reach this class through `Adapters.nullable(Adapters.obj(RecentlyUpdatedPageAdapter.INSTANCE))` and see no difference. The position constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. The chain fields use the raw `Adapter` type, like the class's own `implements Adapter`, so the existing casts to `RecentlyUpdatedPageInfo` and `List` still apply to what `fromJson` returns. Both chains are built in the static block after `INSTANCE`, and they only touch the other adapters' INSTANCE fields, so initialisation order is not a concern. The comment about null list entries moves to where the list chain is now built. The file header now says the chains are shared rather than just "the same".

Behaviour should not change at all. Take the input {"pageInfo": null, "airingSchedules": [null, {...}]}. Today `selectName` returns 0, the nullable chain yields null, and pageInfo stays null. It then returns 1 and the list chain yields a two-element list whose first entry is null. The result is RecentlyUpdatedPage(null, [null, schedule]). With the new code the same indices reach the cases labelled PAGE_INFO and AIRING_SCHEDULES, and the same chains produce the same values. For an empty object, `selectName` returns a value outside both cases right away, and both fields come back null, as before.

On output, a page with pageInfo null and airingSchedules null is written today as "pageInfo" followed by null, then "airingSchedules" followed by null. With the new code, `fieldNames.get(PAGE_INFO)` is "pageInfo" and `fieldNames.get(AIRING_SCHEDULES)` is "airingSchedules", so the writer gets the same names in the same order with the same null values.

Tests should cover a round trip: write a page whose list contains a null entry, read it back, and check the result is equal. Another test should check that `fieldNames` still holds exactly "pageInfo" and "airingSchedules" in that order. A third should check that an empty object still reads into a page with both fields null rather than an empty list.

@@ -2,8 +2,8 @@
  * Converts the Page object of the recently updated query, which holds paging details and a list of
  * airing schedules, to RecentlyUpdatedPage and back. fromJson hands pageInfo to
  * RecentlyUpdatedPageInfoAdapter and each list element to AiringScheduleAdapter. It collects the
- * results until a selectName result outside 0 and 1 ends the object. toJson writes the same two
- * names through the same adapter chains.
+ * results until a selectName result outside both field positions ends the object. toJson writes
+ * the same two names, taken from fieldNames, through the shared adapter chains built once below.
  */
 package app.graphql.adapter;
 
@@ -26,12 +26,27 @@
     public static final RecentlyUpdatedPageAdapter INSTANCE;
     public static final List fieldNames;
 
+    // Position of each field in fieldNames. selectName returns these indices, fromJson switches
+    // on them and toJson looks the written names up by them.
+    private static final int PAGE_INFO = 0;
+    private static final int AIRING_SCHEDULES = 1;
+
+    // One adapter chain per field, used by both fromJson and toJson, so written output always
+    // reads back into the same shape.
+    private static final Adapter PAGE_INFO_ADAPTER;
+    private static final Adapter AIRING_SCHEDULES_ADAPTER;
+
     static {
         RecentlyUpdatedPageAdapter airingSchedulePage = new RecentlyUpdatedPageAdapter();
         INSTANCE = airingSchedulePage;
-        // Index 0 is pageInfo and index 1 is airingSchedules, and the switch in fromJson depends
-        // on these positions.
-        fieldNames = CollectionsKt.listOf(new String[]{"pageInfo", "airingSchedules"});
+        String[] names = new String[2];
+        names[PAGE_INFO] = "pageInfo";
+        names[AIRING_SCHEDULES] = "airingSchedules";
+        fieldNames = CollectionsKt.listOf(names);
+        PAGE_INFO_ADAPTER = Adapters.nullable(Adapters.obj(RecentlyUpdatedPageInfoAdapter.INSTANCE));
+        // Both the list and each of its elements may be null, so a list such as [null, {...}]
+        // keeps its null entry in place.
+        AIRING_SCHEDULES_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AiringScheduleAdapter.INSTANCE))));
     }
 
     @Override
@@ -42,10 +57,8 @@
             switch (reader.selectName(fieldNames)) {
                 // A null pageInfo keeps the local null, and a repeated name overwrites the earlier
                 // value.
-                case 0 -> pageInfo = (RecentlyUpdatedPageInfo) Adapters.nullable(Adapters.obj(RecentlyUpdatedPageInfoAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-                // The write in toJson uses this same adapter chain; if the two differ, written output
-                // would not read back into the same shape.
-                case 1 -> airingSchedules = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AiringScheduleAdapter.INSTANCE)))).fromJson(reader, customScalarAdapters);
+                case PAGE_INFO -> pageInfo = (RecentlyUpdatedPageInfo) PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
+                case AIRING_SCHEDULES -> airingSchedules = (List) AIRING_SCHEDULES_ADAPTER.fromJson(reader, customScalarAdapters);
                 default -> {
                     return new RecentlyUpdatedPage(pageInfo, airingSchedules);
                 }
@@ -59,11 +72,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(page, "value");
-        writer.name("pageInfo");
-        Adapters.nullable(Adapters.obj(RecentlyUpdatedPageInfoAdapter.INSTANCE)).toJson(writer, customScalarAdapters, page.pageInfo);
-        writer.name("airingSchedules");
-        // Both the list and each of its elements may be null, so a list such as [null, {...}]
-        // keeps its null entry in place.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AiringScheduleAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, page.airingSchedules);
+        writer.name((String) fieldNames.get(PAGE_INFO));
+        PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, page.pageInfo);
+        writer.name((String) fieldNames.get(AIRING_SCHEDULES));
+        AIRING_SCHEDULES_ADAPTER.toJson(writer, customScalarAdapters, page.airingSchedules);
     }
 }
